Several helpers in the date arithmetic class are harder to read than the rules they carry. The February rule is split between a nested early return and a negated ternary, the null cases in the comparison and number equality helpers are each tested twice, and the fourteen-hour zone offset is typed out two times as a raw millisecond figure. Please simplify these so each rule is stated once and can be checked at a glance. Every result must stay as it is, including the 999 result, the exceptions thrown and the public names.

The logic here is correct but says the same things more than once. Nothing returns a wrong value today, so the need is about reading and safe maintenance: someone checking the leap-year rule or the null rule has to reassemble it from several branches. I want each fact to sit in one expression, with no caller able to tell the difference.

In daysInMonth the February branch first tests the year against FOUR_HUNDRED and returns 29, then falls to a ternary that asks whether the year is not a multiple of FOUR or is a multiple of HUNDRED, and yields 28 if so. The constant 29 appears twice, and the second condition describes the common year while the first describes the leap year. I would handle the other months first, straight from DAYS_IN_MONTH, and then compute one boolean: divisible by four, and either not divisible by a hundred or divisible by four hundred. That is the rule as people usually say it.

Two years show the equivalence. For 1900, the present code gets 300 from the mod by 400, moves on, finds 0 for both 4 and 100, and returns 28. The new condition finds 0 for 4, 0 for 100 and 300 for 400, so the year is not leap and the answer is 28. For 2000, the early return gives 29 today; the single condition gets 0 from all three and also gives 29. Testing four first also means that a year such as 2023 is settled by one mod where it now takes two.

The year parameter is a BigInteger, which rules out handing the question to java.time: its leap-year check takes a long, and narrowing would change answers for very large years or throw. BigInteger.mod never returns a negative value, so a negative year keeps its present result: -4 gives 0 for four and 96 for a hundred, hence 29 either way. The year must still be left untouched for months other than February, because a null year is harmless there now. An index such as 12 must still reach the table and throw ArrayIndexOutOfBoundsException.

In compareNullable the nulls are examined once for both being null and again for both being present, with 999 left over in a trailing else. A single test for either side being null covers this: inside it, the two references are identical only when both are null, so the result is 0 in that case and 999 otherwise. The nested ternary on the comparison is a hand-written sign function, and Integer.signum does the same job by name. A compareTo result of 7 gives 1 now and afterwards, and -3 gives -1 in both.

numbersEqual has the same shape, so I would give it the same guard, returning whether the references match when either is null. A shorter form would call equals on the first argument whenever that one is present, but it would then pass null into equals, which the present code never does. Keeping the guard means an unusual Number subclass sees exactly the calls it sees today. An Integer 5 against a Long 5 still goes to equals and is still unequal, and that remark stays beside the return.

PLUS_FOURTEEN_ZONE and MINUS_FOURTEEN_ZONE each spell out 50400000, one with a minus sign, and nothing ties the two together. A private constant written as 14 * 60 * 60 * 1000 evaluates to that same number and fits an int comfortably, so both raw offsets are unchanged while the unit and the symmetry become evident. It stays private because the zones are what other code would want.

The comment with the worked cases has to change too, since it speaks of year 400 passing a first test that will no longer exist. Tests should pin February for 8, 100, 400, 1900 and 2000, a non-February month with a null year, and an out-of-range index. For the null-aware helpers they should cover both null, each side null alone, and both present, plus a compareTo that returns something beyond 1 in size. Checking that the zones' raw offsets are 50400000 and -50400000 completes the set.

@@ -27,8 +27,10 @@
         new Integer(0);
     }
 
-    public static final SimpleTimeZone PLUS_FOURTEEN_ZONE = new SimpleTimeZone(50400000, "");
-    public static final SimpleTimeZone MINUS_FOURTEEN_ZONE = new SimpleTimeZone(-50400000, "");
+    private static final int FOURTEEN_HOURS_IN_MILLIS = 14 * 60 * 60 * 1000;
+
+    public static final SimpleTimeZone PLUS_FOURTEEN_ZONE = new SimpleTimeZone(FOURTEEN_HOURS_IN_MILLIS, "");
+    public static final SimpleTimeZone MINUS_FOURTEEN_ZONE = new SimpleTimeZone(-FOURTEEN_HOURS_IN_MILLIS, "");
     // February (-1) depends on the year; see daysInMonth.
     public static final int DAYS_IN_MONTH[] = {
         31, -1, 31, 30, 31, 30, 31, 31,
@@ -40,43 +42,34 @@
      * ArrayIndexOutOfBoundsException from the table lookup.
      */
     public static int daysInMonth(int month, BigInteger year) {
-        if (month == 1) {
-            if (year.mod(FOUR_HUNDRED).intValue() == 0) {
-                return 29;
-            }
-
-            // Worked cases: year 400 passes the first test and gets 29; year 100 is divisible by 4
-            // and by 100, so 28; year 8 is divisible by 4 but not by 100, so 29.
-            return year.mod(FOUR).intValue() != 0 || year.mod(HUNDRED).intValue() == 0 ? 28 : 29;
-        } else {
+        if (month != 1) {
             return DAYS_IN_MONTH[month];
         }
+
+        // Worked cases: year 400 is divisible by 4, 100 and 400, so 29; year 100 is divisible by 4
+        // and by 100 but not by 400, so 28; year 8 is divisible by 4 but not by 100, so 29.
+        boolean leap = year.mod(FOUR).intValue() == 0
+            && (year.mod(HUNDRED).intValue() != 0 || year.mod(FOUR_HUNDRED).intValue() == 0);
+        return leap ? 29 : 28;
     }
 
     // Returns -1, 0 or 1, or 999 when exactly one side is null.
     public static int compareNullable(Comparable c1, Comparable c2) {
-        if (c1 == null && c2 == null) {
-            return 0;
+        if (c1 == null || c2 == null) {
+            return c1 == c2 ? 0 : 999;
         }
 
-        if (c1 != null && c2 != null) {
-            int comparison = c1.compareTo(c2);
-
-            // Collapses any sign to -1, 0 or 1, so a compareTo result of 7 returns 1.
-            return comparison >= 0 ? comparison <= 0 ? 0 : 1 : -1;
-        } else {
-            return 999;
-        }
+        // Collapses any sign to -1, 0 or 1, so a compareTo result of 7 returns 1.
+        return Integer.signum(c1.compareTo(c2));
     }
 
     public static boolean numbersEqual(Number n1, Number n2) {
-        if (n1 == null && n2 == null) {
-            return true;
+        if (n1 == null || n2 == null) {
+            return n1 == n2;
         }
 
-        // One null side gives false; otherwise Number.equals decides, so an Integer and a Long of
-        // the same value are unequal.
-        return n1 != null && n2 != null && n1.equals(n2);
+        // Number.equals decides, so an Integer and a Long of the same value are unequal.
+        return n1.equals(n2);
     }
 
     public static int hashOrZero(Serializable s) {
